The login example only walks one kind of device: a simulated phone whose SIM carries the operator code the SDK is meant to serve. Anyone reading it learns what a successful and a cancelled one-tap login look like, but not what the SDK answers when the SIM belongs to another operator, which is the common case on real phones and the reason canSupport exists. The example should also walk such a device through init, canSupport and login, printing whatever it answers and closing any page it opens. The first walk must keep meeting an uninitialised SDK.

Today the example has a single test, run, and its opening lines do all the device setup inline. They grant READ_PHONE_STATE and READ_PHONE_NUMBERS to the application, fetch the TelephonyManager, give its shadow the SIM operator "46011" and the line number "+8613312345678", and build a host Activity. Right after that come the two printing listeners, printResult and printLogin, as local lambdas. Everything after that point depends on this one device.

The gap is the question the SDK's own API poses: canSupport only has something interesting to say when the answer could be no. With "46011" hard-wired there is exactly one path through the example, so the printed code for canSupport and the behaviour of login on an unsupported SIM are never shown. A reader wiring this SDK into a game most needs to see that fallback, because that is when the game must offer another way in.

I want a second walk, not a branch inside the first. The first test tells a careful story in order: login before init, init, canSupport, a login with a UI model, then a cancelled login. Splicing a different SIM into the middle would mean changing the TelephonyManager shadow after init and muddling which answer belongs to which device. A separate test, runWithOtherOperatorSim, keeps each story readable and gives it its own Robolectric application.

To let both tests build a device the same way, I move the setup into a private static helper, deviceWithSim, taking the application, the SIM operator and the line number and returning the host activity. The permission grant and its comment move with it unchanged, so both devices can read their SIM without a permission refusal. The first test then calls it with "46011" and "+8613312345678", the exact values it uses today, and the second with "46000" and "+8613812345678". The listeners become instance fields with the same names, so every use of printResult and printLogin inside run stays as written and the new test shares the same output format.

One thing the code pushes me to handle is order. The SDK is driven entirely through static calls on LoginNonPassword, so its initialised state probably lives in static fields. Robolectric reuses one sandbox for tests with the same configuration, so such statics probably survive from one test to the next. If the new test ran first, its init would leave the SDK initialised, and the first test's "login before init" step, which the comment says is meant to answer NOT_INITED, would no longer show that. I pin the order with FixMethodOrder and NAME_ASCENDING. Under that sorter "run" comes before "runWithOtherOperatorSim" because it is a prefix of it, so the existing walk still starts against a fresh SDK. The new test calls init itself, so it does not depend on anything the first one left behind beyond what init resets.

In the second walk I cannot promise what the SDK answers for "46000"; the example's job is to print it. So it calls init with the same Options and Client as the first walk, then canSupport, then login, each under a printed heading, and lets the listeners print the codes. After login it reads the next started activity from the host's shadow. If there is none, it prints that no auth page was opened. If the SDK does open one, it builds the AuthActivity from that intent, prints the masked number the page shows, and clicks ct_account_nav_return, the same way the first walk ends its cancelled login, so the login listener still hears how the login ended instead of leaving it pending. Both branches are written out so the example stays valid whichever answer the SDK gives.

Concretely, under the present lines there is one run: the shadow reports "46011", and the output is whatever the first walk prints, nothing more. Under the new lines that run is unchanged, with the same operator, number and call order, and a second run follows in which the shadow reports "46000" and "+8613812345678"; it prints "other operator's SIM, init:", the init code, "canSupport:" with its code, "login:" with the login listener's line, and then either "  no auth page was opened" or the page number before the return click.

A few comments have to follow the new shape. The file header describes one walk and its steps; it now describes two walks, says that each grants the permissions and sets up the shadow, and explains why the walks run in name order. The class Javadoc names a single device with a particular SIM; it now describes both devices and their steps without naming an operator. The comment about granting permissions keeps its wording because it is still true where it ends up.

The new test needs Intent from android.content for the started intent, and FixMethodOrder and MethodSorters from JUnit 4, which the file already uses for Test and RunWith. Nothing outside the file calls this class, and run keeps its name and behaviour, so no caller is affected.

What this should pin down when run: the first walk's output is identical to before, including the before-init line; the second walk runs after it, always prints a line for init, canSupport and login, and never leaves an opened auth page unclosed.

@@ -1,11 +1,14 @@
 /*
- * Walks the public LoginNonPassword API under Robolectric on a simulated device. It grants the
- * phone permissions and gives the TelephonyManager shadow a SIM operator and a line number, then
- * calls login before init, init, canSupport and two logins that open the auth page. Each listener
- * prints the code and message it receives, and the login listener adds the user's uid and tokens
- * when a user is given. Robolectric does not launch started activities, so each login's intent is
- * taken from the host activity and built into an AuthActivity by hand before its views are
- * clicked.
+ * Walks the public LoginNonPassword API under Robolectric on simulated devices. Each walk grants
+ * the phone permissions and gives the TelephonyManager shadow a SIM operator and a line number.
+ * The first walk calls login before init, init, canSupport and two logins that open the auth page;
+ * the second gives the SIM another operator's code and calls init, canSupport and login to show
+ * what the SDK answers there. Each listener prints the code and message it receives, and the login
+ * listener adds the user's uid and tokens when a user is given. Robolectric does not launch started
+ * activities, so each login's intent is taken from the host activity and built into an
+ * AuthActivity by hand before its views are clicked. The SDK probably keeps its state across the
+ * tests of one run, so the walks run in name order and the first one still meets an SDK that has
+ * not been initialised.
  */
 package examples;
 
@@ -14,11 +17,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,26 +39,22 @@
 import cn.m4399.login.ct.api.Options;
 
 /**
- * One-tap login on a device with a China Telecom SIM: before init, init, canSupport, a login with
- * a UI model, and a cancelled login.
+ * One-tap login on simulated devices: on a device whose SIM the SDK serves, before init, init,
+ * canSupport, a login with a UI model, and a cancelled login; on a device with another operator's
+ * SIM, init, canSupport and a login.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginExample {
+    private final OnResultListener printResult = (code, msg) -> System.out.println("  code=" + code + " msg=" + msg);
+    private final OnLoginFinishedListener printLogin = (code, msg, user) -> System.out.println("  code=" + code + " msg=" + msg
+            + (user == null ? " user=null" : " uid=" + user.uid() + " accessToken=" + user.accessToken()
+            + " refreshToken=" + user.refreshToken()));
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so reading the SIM's operator and number is not refused by a
-        // permission check.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimOperator("46011");
-        shadowOf(tm).setLine1Number("+8613312345678");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        OnResultListener printResult = (code, msg) -> System.out.println("  code=" + code + " msg=" + msg);
-        OnLoginFinishedListener printLogin = (code, msg, user) -> System.out.println("  code=" + code + " msg=" + msg
-                + (user == null ? " user=null" : " uid=" + user.uid() + " accessToken=" + user.accessToken()
-                + " refreshToken=" + user.refreshToken()));
+        Activity activity = deviceWithSim(app, "46011", "+8613312345678");
 
         System.out.println("SDK version " + LoginNonPassword.getVersion());
         System.out.println("login before init:");
@@ -88,4 +90,42 @@
         // user=null.
         page.findViewById(R.id.ct_account_nav_return).performClick();
     }
+
+    @Test
+    public void runWithOtherOperatorSim() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 46000 is another operator's code, so this device's SIM is not the kind the first walk uses.
+        Activity activity = deviceWithSim(app, "46000", "+8613812345678");
+
+        System.out.println("other operator's SIM, init:");
+        LoginNonPassword.init(new Options().appContext(app).debuggable(true), new Client().withId("8138111"), printResult);
+        System.out.println("canSupport:");
+        LoginNonPassword.canSupport(printResult);
+        System.out.println("login:");
+        LoginNonPassword.login(activity, printLogin);
+        // Whether a page opens here depends on the SDK's answer; when one does, it is left by its
+        // return button so the login listener still hears how the login ended.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  no auth page was opened");
+        } else {
+            AuthActivity page = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+            System.out.println("  page number: " + ((TextView) page.findViewById(R.id.ct_account_insensitive_phone)).getText());
+            page.findViewById(R.id.ct_account_nav_return).performClick();
+        }
+    }
+
+    /**
+     * Grants the phone permissions to the app, gives its TelephonyManager shadow the given SIM
+     * operator and line number, and returns a host activity for the logins.
+     */
+    private static Activity deviceWithSim(Application app, String simOperator, String line1Number) {
+        // Granted up front, so reading the SIM's operator and number is not refused by a
+        // permission check.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(simOperator);
+        shadowOf(tm).setLine1Number(line1Number);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
